The emoji table maps text codes such as "[:001]" to emoji values, and a matching pattern for every code is compiled on load, but nothing outside the class can use either. Anyone who receives a chat message holding these codes has no way to turn it back into readable emoji characters, or even to find the codes in it. The class should offer a way to convert a message's codes into their emoji characters, and to look up a single code. Text that is not a known code must stay unchanged. Codes listed twice need one predictable result.

The class builds one ordered table of EmojiconEntry objects inside initEmojiItems. From that table it derives emojiPattern, an alternation of every code with the brackets escaped, and then the value-keyed emojiMap. The pattern is private and has no getter, so it is compiled on every load and never read. The public side of the class only hands out the picker list and the map keyed by getCodePoint. That map answers "which emoji has this value", not "which emoji does this code mean". A caller holding a message like "hi [:00e]" has nothing here to decode it with.

The missing piece is the text direction: code in, emoji character out. It belongs in this class because the table is the only place that knows the pairing, and the pattern was plainly built for this purpose. I want three public things. The first is a getter for the pattern, so callers that place images over matches can reuse the compiled regex instead of building their own. The second is a single-code lookup. The third is a whole-text conversion that swaps every code for its character and keeps everything else.

A single-code lookup needs a map keyed by the text code. I cannot reuse emojiMap, because it is keyed by value. Scanning emojiItems on every match would work, but it is linear per code and the table has over a hundred entries. So I add a codeMap from text to EmojiconEntry. I build it at the end of initEmojiItems, right after the pattern is compiled. That keeps the three text-side pieces (table, pattern, lookup) rebuilt together on any repeated call, and it leaves the documented order requirement between initEmojiItems and initEmojiMap as it is. The static block needs no change, because initEmojiItems already runs there first.

The real decision is duplicates. The table lists "[:012]", "[:407]", "[:409]" and "[:418]" twice each, with different values. The picker list keeps both entries and emojiMap holds both under different value keys. A code-keyed lookup can hold only one. I keep the first entry in table order. I guard with a containsKey check rather than putIfAbsent, because the default map methods need a newer Android API level than the rest of this file relies on. Keeping the first also lines up with the pattern, whose alternatives appear in the same order. So "[:012]" turns into the 0x1F64B character and "[:418]" into 0x1F618. The comment at the repeated "[:012]" describes what each derived view does with the duplicate, so it has to gain the lookup's behaviour too, or it becomes incomplete. The "[:407]" comment points back to that one and stays correct.

To make the character I use new String(Character.toChars(entry.getCodePoint())). That covers both kinds of value in the table. 0x261D or 0x263A become a single char, and the 0x1F... values become a surrogate pair. getCodePoint probably returns the integer passed to the EmojiconEntry constructor, since emojiMap is keyed by it and the header calls it the entry's value. I still have to check that before relying on it. I deliberately do not touch getUtf8Bytes, because I do not know its exact form and the conversion has no need for it.

The conversion runs emojiPattern.matcher over the input and calls appendReplacement for each find, then appendTail. I use StringBuffer because appendReplacement only takes a StringBuilder on newer Java versions than Android offers. The replacement goes through Matcher.quoteReplacement. Emoji characters carry no dollar signs or backslashes, but quoting costs nothing and rules out misreading. Every match of the pattern is one of the table's codes, and the lookup is built from the same table, so getEmojiForCode never returns null inside the loop. A null input returns null so a caller can pass an empty message field straight through. The method takes a CharSequence so editable text and spanned text work too.

Take "nice [:00e]!" as an example. Today nothing in the class can process it, and a caller sees the raw six-character code. With the new method, the pattern finds "[:00e]" at index 5 and the lookup gives the 0x1F44D entry. Character.toChars yields the pair \uD83D\uDC4D, so the result is "nice " followed by those two chars and then "!". Take "[:414][:999]" as a second example. "[:414]" becomes the single char \u263A. "[:999]" is not an alternative in the pattern, so it stays as literal text and the result is \u263A followed by "[:999]".

Edge cases follow from the pattern as it is. Matching is case-sensitive, so "[:00E]" is left alone, and that is right because the table only uses lowercase codes. Every code has the same length and shape, so overlapping or prefix matches cannot happen. A stray "[" or "]" in ordinary text is escaped out of the regex, so it never matches on its own. Text with no codes comes back as an equal string.

getEmojiForCode is public because a sender-side preview or a tooltip may want one code at a time. It returns null for an unknown code instead of echoing the code back. That lets callers tell "not an emoji" apart from a real result. The conversion method handles the echo case itself, since unmatched text never reaches the lookup.

No existing behaviour shifts. getEmojis and getEmojiMap keep their contents and order. initEmojiMap still walks emojiItems as before. The pattern text is compiled exactly as now, only exposed through a getter. The header comment currently says three views are derived. I update it to describe the code lookup and the conversion it enables, and the field comment on emojiItems gets the same treatment. The comment at the top of initEmojiItems says the pattern is recompiled on a repeated call, so it should now mention that the lookup is rebuilt too.

A test should pin down a few things: the first-entry rule on "[:012]" and "[:418]"; a supplementary value coming out as a two-char surrogate pair, next to a BMP value like "[:414]" coming out as one char; unknown and uppercase codes passing through untouched; null giving null; and getEmojiForCode returning null for "[:999]". A test that walks every table entry and checks that replaceCodes of the entry's text equals getEmojiForCode of that text would catch any future drift between the pattern and the lookup.

I chose not to add a reverse conversion from emoji characters back to codes. emojiMap already keys by value and serves that direction, and adding it would widen this change beyond the decoding gap that actually exists.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table that pairs bracketed text codes such as "[:001]" with hexadecimal integer
- * values, then derives three views of it in shared static fields: a compiled regex that matches
- * any code, a list of ChatEmoji in table order, and a map from each entry's getCodePoint() value
- * to a ChatEmoji. The static initializer fills the table and the map when the class loads, and the
- * list is built lazily on the first getEmojis call. initEmojiItems must run before initEmojiMap,
- * because the map is built by walking the table.
+ * values, then derives four views of it in shared static fields: a compiled regex that matches
+ * any code, a lookup from each code to its first table entry, a list of ChatEmoji in table order,
+ * and a map from each entry's getCodePoint() value to a ChatEmoji. The static initializer fills
+ * the table, the lookup and the map when the class loads, and the list is built lazily on the
+ * first getEmojis call. The regex and the lookup together let message text be turned from codes
+ * into emoji characters. initEmojiItems must run before initEmojiMap, because the map is built by
+ * walking the table.
  */
 package com.sj4399.mcpetool.app.widget.emojicon;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.sj4399.mcpetool.app.widget.chat.bean.ChatEmoji;
@@ -19,14 +22,19 @@
 public class EmojiconData {
 
     /**
-     * Ordered source table from which the list, the map and the pattern are all derived, so an
-     * entry added inside initEmojiItems reaches all three.
+     * Ordered source table from which the list, the map, the pattern and the code lookup are all
+     * derived, so an entry added inside initEmojiItems reaches all four.
      */
     private static List<EmojiconEntry> emojiItems;
     /**
      * Alternation of every code in the table, recompiled each time initEmojiItems runs.
      */
     private static Pattern emojiPattern;
+    /**
+     * Keyed by text code, rebuilt with the pattern; a code listed twice keeps its first entry in
+     * table order.
+     */
+    private static Map<String, EmojiconEntry> codeMap;
     /**
      * Null until the first getEmojis call, then kept and returned on every later call.
      */
@@ -80,9 +88,47 @@
         return emojiMap;
     }
 
+    /**
+     * Returns the compiled alternation of every text code, for callers that need to find the
+     * codes in a message themselves, for example to place images over each match.
+     */
+    public static Pattern getEmojiPattern() {
+        return emojiPattern;
+    }
+
+    /**
+     * Returns the emoji character for a single text code such as "[:001]", or null when the code
+     * is not in the table. A code listed twice resolves to its first entry in table order.
+     */
+    public static String getEmojiForCode(String code) {
+        EmojiconEntry entry = codeMap.get(code);
+        if (entry == null) {
+            return null;
+        }
+        return new String(Character.toChars(entry.getCodePoint()));
+    }
+
+    /**
+     * Replaces every text code in the given text with its emoji character and leaves all other
+     * text as it is; a null input gives null.
+     */
+    public static String replaceCodes(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = emojiPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // every match is a code from the table, so the lookup always finds it
+            matcher.appendReplacement(result, Matcher.quoteReplacement(getEmojiForCode(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static void initEmojiItems() {
         // A fresh list is assigned here, so a repeated call replaces the earlier table rather than
-        // appending to it, and the pattern below is recompiled to match.
+        // appending to it, and the pattern and the code lookup below are rebuilt to match.
         emojiItems = new ArrayList<EmojiconEntry>();
 
         // Every code is "[:" plus three characters plus "]", six characters in all, so no code can
@@ -100,8 +146,9 @@
         emojiItems.add(new EmojiconEntry("[:011]",0x270C));//剪刀
         emojiItems.add(new EmojiconEntry("[:012]",0x1F64B));
         // "[:012]" appears twice with different values: the list keeps both entries, the map holds
-        // both as long as their getCodePoint values differ, and the pattern simply repeats that
-        // alternative.
+        // both as long as their getCodePoint values differ, the pattern simply repeats that
+        // alternative, and the code lookup keeps only the first, so text conversion turns
+        // "[:012]" into the 0x1F64B character.
         emojiItems.add(new EmojiconEntry("[:012]",0x270B));//布
         emojiItems.add(new EmojiconEntry("[:020]",0x2753));
         emojiItems.add(new EmojiconEntry("[:021]",0x2757));
@@ -225,6 +272,15 @@
 
         // brackets are escaped so each code is matched literally
         emojiPattern = Pattern.compile(patternString.toString().replace("[", "\\[").replace("]", "\\]"));
+
+        // Code lookup for text conversion; a code listed twice keeps its first entry, so the
+        // earlier value in the table is the one that text conversion produces.
+        codeMap = new HashMap<String, EmojiconEntry>();
+        for (EmojiconEntry emojiEntry: emojiItems) {
+            if (!codeMap.containsKey(emojiEntry.getText())) {
+                codeMap.put(emojiEntry.getText(), emojiEntry);
+            }
+        }
     }
 
     private static void initEmojiMap() {
